The post list loader keeps asking for the next page even after the server has said how many pages there are, and callers have no way to tell that the last page is reached. Callers need to know whether another page exists before they ask for it.

Every reply already carries the page count. parsePostList reads "pageSize" and stores it as the total pages on the ThreadListState. The loader itself never keeps that number, though. execute only knows pageIndex, which it bumps on every call that passes at least two parameters. After the last page has been shown, a "load more" call still asks for the page after it, and the caller has nothing on the loader to check first. RecommendPresenter holds a PostListLoader in its model field, so the natural place for the answer is the loader, next to the counter it already owns.

I want the loader to remember the most recent positive page count and answer whether the counter is still below it. I could read the count back from the ThreadListState in onResult. That would need a getter I have not confirmed exists, so I record the count where it is parsed. A reply whose count is missing or 0 leaves the known value alone. An unknown count means "assume more", so behaviour stays as it is until the server has said something. parseReturnBody probably runs off the main thread, so the new field is volatile. I leave execute's requests untouched and do not refuse pages past the end. Refusing would need an error text the loader does not have, and it would change what existing callers get. The loader only adds a query.

The next request asks for pageIndex + 1, so more exists exactly when pageIndex is below the known total. A failure steps pageIndex back, and then the check asks about the retried page again, which is right. A "0" restart may be for another plate, so it also forgets the known count. This needs the reset in execute to become a block. pageIndex still becomes 1 there, as before.

Take a reply with "pageSize" 3. After page 2, pageIndex is 2 and the check says true. After page 3 it says false, where today the caller would blindly ask for page 4. Before any reply, or after a reply with "pageSize" 0, the check says true. A test should pin down these cases and the reset on "0".

@@ -32,13 +32,31 @@
      */
     private int pageIndex;
 
+    /**
+     * Total page count from the last reply that carried a positive one; 0 while it is unknown.
+     */
+    private volatile int knownTotalPages;
+
+    /**
+     * Tells whether a page after the last requested one exists. While the total is unknown it
+     * answers true, so callers keep loading as before.
+     */
+    public boolean hasMorePages() {
+        int total = knownTotalPages;
+        return total <= 0 || pageIndex < total;
+    }
+
     @Override
     public void execute(CompositeDisposable callbackListener, BaseCallback callback, String... params) {
         if (params.length >= 2) {
             // After pages 1 and 2, a first parameter of "0" asks for page 1 and any other value
             // asks for page 3.
             ++pageIndex;
-            pageIndex = StringUtils.equals(params[0], "0") ? 1 : pageIndex;
+            if (StringUtils.equals(params[0], "0")) {
+                pageIndex = 1;
+                // A restart may target another plate, so the page count is learned again.
+                knownTotalPages = 0;
+            }
             String plateId = params[1];
             // Keeps the request at page 1 or higher whatever the counter holds.
             pageIndex = Math.max(1, pageIndex);
@@ -76,7 +94,12 @@
             if (jsonObject != null) {
                 threadListState = new ThreadListState();
                 threadListState.setPage(jsonObject.optInt("currentPage"));
-                threadListState.setTotalPages(jsonObject.optInt("pageSize"));
+                int totalPages = jsonObject.optInt("pageSize");
+                threadListState.setTotalPages(totalPages);
+                // Only a positive count is trusted; a reply without one keeps the last known count.
+                if (totalPages > 0) {
+                    knownTotalPages = totalPages;
+                }
 
                 // app summary
                 JSONObject relateAppInfo = jsonObject.optJSONObject("relateAppInfo");
